Which sample-board cells count as the "open" group and which as the "normal" group is written out twice, once for colors and once for pictures. If one copy is changed and the other is not, a cell's color and picture would go to different groups. The membership should be defined once.

setCellColor and setCellPicture both decide what an alt-tapped cell edits. Each starts with the same two long conditions. The first, row == 0 || (row == 1 && column < 3) || (row == 2 && column == 0), selects the open group. The second, (row == 1 && column == 3) || (row == 2 && column == 3) || (row == 3 && column == 0), selects the normal group. These conditions restate the fixed layout of the 4x4 sample board. Because they are copied, moving a cell from one group to the other means changing two identical expressions by hand. If only one is changed, a cell would set the open color but the normal picture.

I plan to move each condition into a small private predicate, isOpenGroup and isNormalGroup, and call both from both setters. I am not folding setCellColor and setCellPicture into one method. Their branches do different things: the color setter clears the group's picture, and the picture setter has extra single-cell branches for the mine, flag, error and the pressed pointer at the virtual (3,4). Only the group test is truly shared. I also leave getCellColor's explicit cell-by-cell chain alone for now. It already matches these groups cell for cell, and rewriting it would be a larger change than removing this duplication.

Behaviour must stay exactly the same. The predicates contain the same expressions, so every coordinate gets the same result. For example, (1,3) gives false for the open test, since column < 3 fails, and true for the normal test, both before and after. (2,0) is open in both versions. The virtual (3,4) is in neither group, so setCellPicture still reaches only its pressed-pointer branch. The comments that describe clearing pictures and leaving colors untouched stay accurate.

A test could alt-tap each of the 16 cells plus (3,4), apply a color and then a picture, and check that the same theme fields change as before. The edge cells (0,3), (1,2), (1,3), (2,3) and (3,0) matter most.

@@ -460,11 +460,11 @@
         edited = true;
         // Setting the color of the open or normal group also clears that group's picture, leaving
         // only the color set.
-        if (row == 0 || (row == 1 && column < 3) || (row == 2 && column == 0)) {
+        if (isOpenGroup(row, column)) {
             theme.setColorOpen(color);
             theme.setPictureOpen(null);
         }
-        if ((row == 1 && column == 3) || (row == 2 && column == 3) || (row == 3 && column == 0)) {
+        if (isNormalGroup(row, column)) {
             theme.setColorNormal(color);
             theme.setPictureNormal(null);
         }
@@ -476,6 +476,20 @@
         if (row == 3 && column == 3) {
             theme.setColorPoint(color);
         }
+    }
+
+    /**
+     * 是否属于已打开单元格组
+     */
+    private boolean isOpenGroup(int row, int column) {
+        return row == 0 || (row == 1 && column < 3) || (row == 2 && column == 0);
+    }
+
+    /**
+     * 是否属于未打开单元格组
+     */
+    private boolean isNormalGroup(int row, int column) {
+        return (row == 1 && column == 3) || (row == 2 && column == 3) || (row == 3 && column == 0);
     }
 
     /**
@@ -849,10 +863,10 @@
     private void setCellPicture(int row, int column, String url) {
         edited = true;
         // Unlike setCellColor, setting a picture leaves the group's color unchanged.
-        if (row == 0 || (row == 1 && column < 3) || (row == 2 && column == 0)) {
+        if (isOpenGroup(row, column)) {
             theme.setPictureOpen(url);
         }
-        if ((row == 1 && column == 3) || (row == 2 && column == 3) || (row == 3 && column == 0)) {
+        if (isNormalGroup(row, column)) {
             theme.setPictureNormal(url);
         }
         if (row == 2 && column == 1) {
